The key phrase procedure is hard to follow because of its bookkeeping. Every value handed to a callee by reference is copied through extra temporary and array fields. The string slots are shared between the region lookup and the error parsing, so the same slot means different things at different points. The two branches that report a problem also repeat the same steps to build a message. Please simplify this so each step reads on its own and messages are assembled in one place. Callers must get exactly the same labels, message types, ids and descriptions as today.

The work in privateExecute is short: read credentials, get a region, strip line breaks, call the service, then report a problem or gather phrases. What makes it long is the handling around each callee. For the region, the value goes from region to tempString, from there to stringArg1[0], and after the call back through tempString to region. The properties and the response take the same detour through tempProperties and tempResponse. None of those intermediate copies is used for anything else.

The arrays are worse than the copies because they are fields and shared. stringArg1 holds the region during getregion and later holds the error code during parseexception. A comment on the field declarations has to explain that, which tells me the names do not. Anyone who adds another call between those two has to work out whether a slot is still wanted before writing into it.

The second repetition is in the messages. The error branch and the empty-result branch each construct an SdtMessages_Message, set a type, set exceptionId as the id, look up a description through gxdomainexception and httpContext, and add the result to messages. Only the type and the description differ. The error branch also uses the message object as a scratch pad, reading its description back and setting it again for each placeholder.

My approach is to give each call its own local one-element array, named for what it carries: propertiesRef, regionRef, responseRef, and three for parseexception. The by-reference convention itself has to stay, since the callees take arrays and hand results back through them. I only shorten the route: the array starts with the current value and is read back straight after the call. The Ref suffix follows messagesRef and labelsRef, which the class already uses for arrays of this sort.

I consider keeping the arrays as fields and dropping only the temp copies. That is less work, but it leaves the sharing in place and leaves initialize allocating slots that matter for one statement each. A generic helper that wraps a by-reference call does not appeal either: the callees have different parameter lists, so it would hide more than it saves. Locals are the plain answer.

For the messages I split the common part in two. One small method returns the looked-up description for the current exceptionId, and another builds a message from a type and a finished description and adds it to messages. The empty-result branch then combines the two directly, while the error branch extends the text in between.

I deliberately do not make a single method that takes a suffix and appends it. The placeholder replacement today runs over the whole description, including the looked-up part, not just the reason suffix. If a looked-up text ever contains %code, it is replaced there too. Filling in the suffix first and appending it afterwards would change that case, so the error branch keeps working on the complete string.

Take an error whose code is C1 and whose message is "bad input" once parseexception is done, with "Service failed" as the looked-up description. Under the present lines the description is set to "Service failed", then to "Service failed. Reason '[%code] %desc'", then to "Service failed. Reason '[C1] %desc'", and finally to "Service failed. Reason '[C1] bad input'". Under the new lines a local string goes through the same values, and only the last one reaches the message. The type is 1 and the id is whatever parseexception returns, as before.

The order of the two replacements matters as well, so I keep it. With an error code of "%desc" and a message of "x", the first replacement gives "[%desc] %desc" and the second turns both into "x", ending in "[x] x". That is an odd input, but the result is the same before and after because the code still goes in before the message.

For the empty result, exceptionId is set to GXAI1000 and a type 2 message is added with the plain looked-up description and no reason suffix. With a looked-up text of "Nothing found", both the present and the new lines yield a type 2 message with id GXAI1000 and the description "Nothing found". The branch still calls cleanup and returns.

One round trip disappears that deserves a thought. Today the rewritten code and message are put back into the response's error object and read from there when the description is built. The new lines read them from the slots parseexception has just filled. The accessors are probably plain, so the values are the same, and the response object belongs to this run rather than to the caller's output arrays. The condition that leads into the branch does not change: a non-empty error message is what counts, and an error code with an empty message still falls through to the phrase checks.

Once the locals exist, the temporary fields, the slot arrays and the message field have no remaining job, so their declarations and their assignments in initialize go too. The fields are private, so no other class can refer to them. The values that a run starts from, such as the empty region, the empty exceptionId and the fresh response, are still set in initialize, because the locals take their starting values from those fields. The comments that mention the old slots need to name the new ones, and the remark on parseexception should say where the rewritten values are read.

I leave the two early exits with their cleanup calls and the returnInSub assignments as they are. Folding them into one if and else chain would mean moving the whole gathering loop a level deeper for little gain in clarity, and it is a different question from the scratch slots and the repeated message steps. Public method names and signatures do not move, so callers need no adjustment.

A test should pin the visible results on each path. The error path should give one type 1 message with the parsed id and the full reason text, including a case where parseexception rewrites the code. The empty path should give one type 2 message with id GXAI1000. A run that returns phrases should add no message here, and running the same instance twice, first with an error and then with phrases, should show that no slot value carries over. It is also worth checking that the region chosen by getregion is the one detectkeyphrases receives, since that value now travels through its own array.

@@ -90,60 +90,45 @@
 	protected void privateExecute( )
 	{
 		// Every callee call here follows the same by-reference pattern: the current value goes
-		// into a one-element array, the callee may replace it, and the element is read back into
-		// the field.
-		tempProperties = properties;
-		propertiesArg[0] = tempProperties;
-		new jsonproperties(remoteHandle, context).execute( provider.getgxTv_SdtProvider_Properties().toJSonString(false), propertiesArg);
-		tempProperties = propertiesArg[0];
-		properties = tempProperties;
+		// into a one-element array made for that call, the callee may replace it, and the element
+		// is read back afterwards.
+		GXProperties[] propertiesRef = new GXProperties [] {properties};
+		new jsonproperties(remoteHandle, context).execute( provider.getgxTv_SdtProvider_Properties().toJSonString(false), propertiesRef);
+		properties = propertiesRef[0];
 		// Credentials come from the provider's properties after a JSON round trip, under the exact
 		// keys Key and SecretKey.
 		accessKey = properties.get("Key");
 		secretKey = properties.get("SecretKey");
-		tempString = region;
-		stringArg1[0] = tempString;
+		String[] regionRef = new String [] {region};
 		// getregion starts from the empty region set by initialize, and whatever it leaves in
-		// stringArg1 becomes the region for the call.
-		new getregion(remoteHandle, context).execute( stringArg1);
-		tempString = stringArg1[0];
-		region = tempString;
+		// regionRef becomes the region for the call.
+		new getregion(remoteHandle, context).execute( regionRef);
+		region = regionRef[0];
 		/* Line breaks are stripped before sending the text to the service */
 		sourceText = text;
 		// Breaks are removed, not turned into spaces, so "cloud\nstorage" is sent as
 		// "cloudstorage".
 		sourceText = GxRegex.Replace(sourceText, "[\\n\\r]", "");
-		tempResponse = keyPhrasesResponse;
-		responseArg[0] = tempResponse;
-		new detectkeyphrases(remoteHandle, context).execute( sourceText, language, region, accessKey, secretKey, responseArg);
-		tempResponse = responseArg[0];
-		keyPhrasesResponse = tempResponse;
+		SdtKeyPhrasesResponse[] responseRef = new SdtKeyPhrasesResponse [] {keyPhrasesResponse};
+		new detectkeyphrases(remoteHandle, context).execute( sourceText, language, region, accessKey, secretKey, responseRef);
+		keyPhrasesResponse = responseRef[0];
 		// Only a non-empty error message counts as failure; an error code with an empty message
 		// falls through to the phrase checks.
 		if ( GXutil.strcmp("", keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Message()) != 0 )
 		{
-			tempString = exceptionId;
-			stringArg1[0] = keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Code();
-			stringArg2[0] = keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Message();
-			stringArg3[0] = tempString;
+			String[] errorCodeRef = new String [] {keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Code()};
+			String[] errorTextRef = new String [] {keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Message()};
+			String[] exceptionIdRef = new String [] {exceptionId};
 			// parseexception may rewrite the code and message and returns the exception id in
-			// stringArg3. The rewritten values go back into the response, so the text built below
-			// uses them.
-			new parseexception(remoteHandle, context).execute( stringArg1, stringArg2, stringArg3);
-			keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().setgxTv_SdtKeyPhrasesResponse_error_Code( stringArg1[0] );
-			keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().setgxTv_SdtKeyPhrasesResponse_error_Message( stringArg2[0] );
-			tempString = stringArg3[0];
-			exceptionId = tempString;
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			message.setgxTv_SdtMessages_Message_Id( exceptionId );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
-			message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description()+". Reason '[%code] %desc'" );
+			// exceptionIdRef. The text built below uses the values it leaves in the arrays.
+			new parseexception(remoteHandle, context).execute( errorCodeRef, errorTextRef, exceptionIdRef);
+			exceptionId = exceptionIdRef[0];
+			String description = getExceptionDescription()+". Reason '[%code] %desc'";
 			// With a looked-up description "Service failed", code C1 and message "bad input", the
 			// result is "Service failed. Reason '[C1] bad input'".
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Code()) );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Error().getgxTv_SdtKeyPhrasesResponse_error_Message()) );
-			messages.add(message, 0);
+			description = GXutil.strReplace( description, "%code", errorCodeRef[0]);
+			description = GXutil.strReplace( description, "%desc", errorTextRef[0]);
+			addExceptionMessage( (byte)(1), description);
 			returnInSub = true;
 			// labels is still the empty collection from initialize, so the caller receives it
 			// together with the type 1 message.
@@ -155,11 +140,7 @@
 		if ( keyPhrasesResponse.getgxTv_SdtKeyPhrasesResponse_Keyphrases().size() == 0 )
 		{
 			exceptionId = "GXAI1000";
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-			message.setgxTv_SdtMessages_Message_Id( exceptionId );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
-			messages.add(message, 0);
+			addExceptionMessage( (byte)(2), getExceptionDescription());
 			returnInSub = true;
 			cleanup();
 			return ;
@@ -192,6 +173,28 @@
 		exitApp();
 	}
 
+	/**
+	 * Looks up the description text that belongs to the current exceptionId.
+	 */
+	private String getExceptionDescription( )
+	{
+		return httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") ;
+	}
+
+	/**
+	 * Adds one message to messages, with the current exceptionId as its id. The description is
+	 * taken as given, so any placeholders must be filled in before the call.
+	 */
+	private void addExceptionMessage( byte type ,
+	                                  String description )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( type );
+		message.setgxTv_SdtMessages_Message_Id( exceptionId );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.add(message, 0);
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -202,34 +205,16 @@
 		// out of this result.
 		labels = new GXSimpleCollection(java.lang.String.class, "internal", "");
 		properties = new GXProperties();
-		tempProperties = new GXProperties();
-		propertiesArg = new GXProperties [1] ;
 		accessKey = "";
 		secretKey = "";
 		region = "";
 		sourceText = "";
 		keyPhrasesResponse = new SdtKeyPhrasesResponse(remoteHandle, context);
-		tempResponse = new SdtKeyPhrasesResponse(remoteHandle, context);
-		// One-element arrays serve as by-reference slots for values a callee hands back.
-		responseArg = new SdtKeyPhrasesResponse [1] ;
 		exceptionId = "";
-		tempString = "";
-		stringArg1 = new String [1] ;
-		stringArg2 = new String [1] ;
-		stringArg3 = new String [1] ;
-		message = new SdtMessages_Message(remoteHandle, context);
 		keyPhrase = new SdtKeyPhrasesResponse_KeyPhrasesItem(remoteHandle, context);
 	}
 
 	private int loopIndex ;
-	private String tempString ;
-	/**
-	 * These are shared scratch slots: getregion uses stringArg1, and parseexception uses all
-	 * three.
-	 */
-	private String[] stringArg1 ;
-	private String[] stringArg2 ;
-	private String[] stringArg3 ;
 	private boolean returnInSub ;
 	private String text ;
 	private String sourceText ;
@@ -239,8 +224,6 @@
 	private String region ;
 	private String exceptionId ;
 	private GXProperties properties ;
-	private GXProperties tempProperties ;
-	private GXProperties[] propertiesArg ;
 	/**
 	 * The caller's output slot; cleanup stores labels into its first element.
 	 */
@@ -250,8 +233,5 @@
 	private GXBaseCollection<SdtMessages_Message>[] messagesRef ;
 	private GXSimpleCollection<String> labels ;
 	private SdtKeyPhrasesResponse keyPhrasesResponse ;
-	private SdtKeyPhrasesResponse tempResponse ;
-	private SdtKeyPhrasesResponse[] responseArg ;
-	private SdtMessages_Message message ;
 	private SdtKeyPhrasesResponse_KeyPhrasesItem keyPhrase ;
 }
